Loading the playlist container fails badly when the native list of entries is not perfectly formed. An end-of-folder marker with no open folder moves the folder cursor above the root, so the next entry crashes with a NullPointerException. A folder left open trips a test-framework assertion, which aborts the load before the music service hears about it. Skipped entries and unknown type codes are only logged as "OTHER???" or not at all. Loading should survive malformed marker sequences. It should log which entry was odd, by index and type, and still report the container as loaded.

onContainerLoaded rebuilds the tree from the flat native list. It walks a cursor `pc` that starts at the container itself. A start marker creates a child folder and moves the cursor into it. An end marker sets `pc = pc.parent`. At the end, `Assert.assertEquals(this, pc)` from `junit.framework` checks that the cursor came back to the root. Only after that does `SpotifyMusicService.instance().onContainerLoaded(this)` run.

This breaks in two ways when the markers do not balance. First, an end marker while the cursor is already at the root sets `pc` to the root's parent. That is probably null for the container, which is built straight from a native pointer and a session. The next playlist entry then calls `pc.addPlaylist` on null and throws. Second, a missing end marker leaves the cursor inside a folder, and the assertion throws an AssertionFailedError. In both cases the exception leaves this method, which runs from a static callback the native side invokes. The service is never told the container loaded, so the user sees no playlists at all. The assertion message is also only the two folders' default string forms, which say nothing about where the sequence went wrong.

The diagnostics are thin too. A playlist entry whose native pointer is zero is dropped silently. An unknown type code logs "OTHER???" with neither the code nor the index.

I want to tolerate malformed input, not reject it more clearly. Throwing an IllegalStateException with a good message would still abort the load and leave the service unaware, and that is the worst outcome for the user. I keep an explicit `depth` counter next to the cursor. It goes up on each start marker and down on each matched end marker. An end marker that arrives while `depth` is zero is logged with its index and ignored, so the cursor never leaves the tree. After the loop, a non-zero `depth` means folders were never closed. I log how many and treat them as closed implicitly: their playlists stay where they were added, and the service is still notified. A counter is clearer than comparing `pc` against `this`, and it gives the number for the message directly. With the assertion gone, the `junit.framework.Assert` import has no use, and I drop it. A production class should not depend on a test framework anyway.

Logging goes through `JBLog.d`, the only logging call the class already makes, with the tag unchanged. Each message about an entry carries the entry index and the total `size`, so an odd entry can be found in the native list. The unknown-type message includes the type code, and the zero-pointer case gets its own line. The comment above the old assertion describes behaviour that no longer exists, so I rewrite it to say what happens to open folders. The comments in the start-folder case stay true.

Two examples. Take the sequence playlist A, end, playlist B. Today A goes into the root. The end marker sets `pc` to the root's parent, probably null, and adding B throws a NullPointerException. With the change, the end marker at index 1 logs "Unmatched folder end at index 1 of 3; ignored", B joins the root, and the service is notified. Now take start, playlist A. Today the folder gets A, the assertion fails, and nothing is reported. With the change the folder still holds A. The log reads "Container ended with 1 unclosed folder(s) out of 2 entries", and the service receives the container.

Well-formed sequences behave as before. The example in the existing comment, A, start, B, end, C, still gives root {A, folder {B}, C}, with `depth` back at zero and no extra log line. Placeholders are untouched. Tests should cover a balanced sequence, a leading or extra end marker, a trailing unclosed folder, nested unclosed folders where `depth` ends at 2, and an unknown type code. Each should assert the resulting tree shape and that the service callback still fires. The static callbacks and public methods keep their signatures, so the session's construction of the container is unaffected.

@@ -10,8 +10,6 @@
 import com.pridarix.companion.presets.SpotifyMusicService;
 import com.pridarix.util.JBLog;
 
-import junit.framework.Assert;
-
 public class PlaylistContainer extends PlaylistFolder
 {
     private static final String TAG = PlaylistContainer.class.getSimpleName();
@@ -88,6 +86,8 @@
         // Cursor for the folder that receives the next entry; start markers move it down a level
         // and end markers move it back up.
         PlaylistFolder pc = this;
+        // Number of folders currently open; used to spot unmatched markers in the native list.
+        int depth = 0;
 
         int size = size();
 
@@ -106,6 +106,8 @@
 
                     if (null != pl)
                         pc.addPlaylist(pl);
+                    else
+                        JBLog.d(TAG, "No playlist at index " + i + " of " + size + "; entry skipped");
                     break;
                 }
 
@@ -117,13 +119,22 @@
                     PlaylistFolder folder = new PlaylistFolder(pc);
                     pc.addFolder(folder);
                     pc = folder;
+                    depth++;
                     break;
                 }
 
                 case SP_PLAYLIST_TYPE_END_FOLDER:
                 {
                     JBLog.d(TAG, "SP_PLAYLIST_TYPE_END_FOLDER");
+                    // An end marker with no open folder would move the cursor above the root and
+                    // lose every later entry; it is reported and ignored instead.
+                    if (0 == depth)
+                    {
+                        JBLog.d(TAG, "Unmatched folder end at index " + i + " of " + size + "; ignored");
+                        break;
+                    }
                     pc = pc.parent;
+                    depth--;
                     break;
                 }
 
@@ -134,14 +145,15 @@
                 }
 
                 default:
-                    JBLog.d(TAG, "OTHER???");
+                    JBLog.d(TAG, "Unknown playlist type " + type + " at index " + i + " of " + size + "; entry skipped");
                     break;
             }
         }
 
-        // The start and end markers must balance; if a folder is left open, the cursor is not the
-        // root and the assertion fails.
-        Assert.assertEquals(this, pc);
+        // The start and end markers should balance. Folders left open are closed implicitly: their
+        // entries stay where they were added, and the tree is still reported as loaded.
+        if (0 != depth)
+            JBLog.d(TAG, "Container ended with " + depth + " unclosed folder(s) out of " + size + " entries");
 
         SpotifyMusicService.instance().onContainerLoaded(this);
     }
